When leaving kiosk mode with unsent checadas, the screen tells the user to write them all down before they are erased. It never says that some may have no readable name. Warn how many lack one, so nobody erases them believing they noted everything.

The pending step opens with a title built from `n` and a paragraph that ends with "Anótalas antes de continuar:". That paragraph assumes every record can be copied to paper and registered later as an adjustment. However, `nombreCorto` can be null, and then the user cannot write down who made the checada. Such a record probably still gets a line in the list with a generic text, which is easy to skim past when the list is long. Nothing in the paragraph mentions the case, and leaving erases the records.

I count the records whose `nombreCorto` is null and, when there is at least one, show an `Aviso` after the list. Putting it before the list would separate the paragraph's closing colon from the records it introduces. Rewording the paragraph itself would burden the common case, where every name is readable. I also do not want to disable the deletion button: the outcome belongs to the model, and a tablet whose records never become readable must still be able to leave kiosk mode. The notice uses `TipoAviso.INFO` because nothing has failed, and it stays apart from the error notice that follows it.

Take three records of which one has a null `nombreCorto`. Today the paragraph says "Estas checadas se hicieron" and asks the user to write them down, with no warning about the nameless one. With the change, the same paragraph is followed, after the list, by a notice that starts "Una checada de la lista no muestra quién la hizo". With four records and two nulls, the notice starts "2 checadas de la lista no muestran quién las hizo". When every record has a name, the count is 0 and no notice appears.

The singular wording also has to read correctly when the only pending record is the nameless one, so it does not say "one of these". The count comes from `estado.pendientes` on each recomposition, so it follows the list if the model updates it. The notice says only that the name may perhaps be readable later, because I cannot promise that from the screen. A UI test should pin down zero, one and two nameless records, and check that a record missing only its type or time does not trigger the notice.

@@ -167,6 +167,9 @@
     // The singular and plural phrases are passed together with n, so the wording can agree with
     // the count.
     TituloPantalla(TextosSemana.cantidad(n, "checada sin enviar se borrará", "checadas sin enviar se borrarán"))
+    // Records without a readable name cannot be fully written down, so they are counted for the
+    // notice shown after the list.
+    val sinNombre = estado.pendientes.count { it.nombreCorto == null }
     Text(
         "${if (n == 1) "Esta checada se hizo" else "Estas checadas se hicieron"} en esta tablet y no se ${if (n == 1) "pudo" else "pudieron"} enviar (intentamos hace un momento). Si sales, se borrarán y el dueño tendrá que registrarlas a mano con un ajuste en el panel. Anótalas antes de continuar:",
         style = MaterialTheme.typography.bodyLarge,
@@ -184,6 +187,20 @@
                 pendiente.horaDispositivo?.let { Formatos.fechaYHoraIso(it, zona, formato24h) },
             ).joinToString(" · "),
             style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    // The notice appears only when at least one listed record has no name. It informs and does not
+    // block the exit, because the name may never become readable on this tablet.
+    if (sinNombre > 0) {
+        Aviso(
+            texto = if (sinNombre == 1) {
+                "Una checada de la lista no muestra quién la hizo, así que no podrás anotarla completa. Si sales ahora, ese dato se pierde; quizá más tarde se pueda leer."
+            } else {
+                "$sinNombre checadas de la lista no muestran quién las hizo, así que no podrás anotarlas completas. Si sales ahora, ese dato se pierde; quizá más tarde se pueda leer."
+            },
+            tipo = TipoAviso.INFO,
+            titulo = "Sin nombre",
         )
     }
 
